Several tests for the common gateway jobs cannot tell a right answer from a wrong one. The mall commodity detail test prepares three prices but checks only the sale price. It uses a single sku, and gives its vendor the same short name, contact and phone on every run of a shared database. The approval wait-to-do test knows one task of one type, and the batch record test reads ext1 without checking it.

Sharpen these cases, and the goods detail one, so that a mixed-up row, field or sku fails. Every present check must remain.

The weakness I want to remove is that some of these tests prepare data that would expose a mistake and then never look at it, or prepare data that looks the same whichever row the job picks. A test like that passes for a correct job and for several wrong ones. The remedy is to give the prepared rows distinct values and to check the fields that now go unread.

The mall commodity detail is the clearest case. The present lines set a sale price of 123400, an agreement price of 100000 and a market price of 150000, and the comment beside them says these come back as 12.34, 10 and 15. Only salePrice is compared. If the job answered marketPrice as 150000 without converting it, or copied the agreement price into it, the test would still pass, although its own comment says otherwise.

The same test has one sku in the commodity. The checks read element 0 of skuInfo and nothing else, so a job that converts only the first sku, or drops the rest, is indistinguishable from one that handles the whole list. I want a second sku with prices of its own: 25000, 19900 and 30500, which at one ten-thousandth come to 2.5, 1.99 and 3.05. All six prices differ, so a value taken from the wrong field or the wrong sku cannot match by chance.

The vendor part has a subtler problem. Each run inserts an enterprise row with the short name PenV and a contact Li with phone 138, keyed by a random org id. Nothing in the test removes those rows, and the database is shared, so earlier runs probably leave theirs behind. A lookup that ignored the org id and took any row would then find PenV, Li and 138 all the same, and the three vendor checks would be satisfied by somebody else's data.

Making the labels depend on the org id solves that. For a vendor id of 9000000123, the present lines expect PenV, Li and 138 whatever row the job reads. Under the new ones the expected values are PenV9000000123, Li9000000123 and 13800000123, the phone being 138 followed by the last eight digits of the id. Only the row of that vendor carries them. The phone keeps the ordinary length of eleven digits, so it should fit the column.

I also seed a second vendor that has no part in the commodity. On an empty database the distinct labels alone would prove little, because a lookup without a condition would find the only row there is. With an unrelated vendor always present, there is at least one wrong row to pick. Two random ids could in theory collide, but the range spans 900 million values, and the tests already accept that risk elsewhere.

I considered deleting the seeded rows after each test instead. That would keep the database smaller, but it would leave the checks as blind as they are now within one run, and it would say nothing about the prices. Distinct values address the actual gap and fit the way these tests already lean on random ids to keep rows apart.

The wait-to-do test follows the same pattern. It inserts one task with obj_type fixed at 1 and expects objType 1 back. The order id is random, so orderId is already well pinned, and obj_id being one greater than the order keeps the two columns distinguishable. The type is not pinned: a job that always answered 1 would pass. I want two tasks of two orders, one of type 1 and one of type 2, each asked for in turn.

For a first order of 9100000000 and a second of 9200000000, the present test would only ever ask for T9100000000 and see 9100000000, 9100000001 and 1. The new one goes on to ask for T9200000000 and expects 9200000000, 9200000001 and 2. This assumes the job passes the stored type through for type 2 as it does for type 1. That is probably so, given that the test's name speaks of the type of the approval task, but it is the one input value here that the present test does not exercise.

In the batch record test the query already selects ext1, yet none of the checks read it. It also compares only the smaller of the two object ids, so the second row could hold any object id. The request gives ext1 the value x for the first object and none for the second. I want the larger id checked too, x found on the row of the first object, and null on the other. Since the rows are ordered by obj_id and both ids are random, the row has to be chosen by comparing them: index 0 for the first object when it is the smaller, index 1 otherwise.

The goods detail test checks the two shipping labels, the number of ladder prices, the package measure and the property value, but not the commodity's name, the sku id or the name of the property whose value is red. A property answered with its value and no name would go unnoticed. Three more checks, for pen, 5 and colour, close that without touching the preparation. They rest on the answer using the field names name, skuId and propName, which is likely because the neighbouring propValue is already read that way.

With two skus and two vendors, writing the preparation out in place would double it, and the comparison of a price would be repeated six times. So I move the seeding of a vendor, the building of a mall sku and the checking of an answered sku into small private methods next to the existing request helpers, and do the same for the approval task. The comments that explain the path column, the price unit and the object id move along with the code they describe, so they stay true where they stand.

Prices are still compared with compareTo and not with equals, because BigDecimal equality also looks at the scale: 10 and 10.00 are unequal under equals but the same amount of money. The expected amounts are passed as strings, so that 12.34 is exact. Each comparison carries the answered price object as its message, as the sale price check does today, so a failure shows all the fields at once. The BigDecimal type is now needed by name in a helper, so I import it in place of the qualified name.

No check should be lost on the way. The ladder price list is still required to have one entry, now for each sku, and the refusals that close the mall and wait-to-do tests stay as they are. I give the second sku the id 7 rather than 6, because the refusal in the mall test asks for sku 6 and a reader might otherwise think the two are connected. What remains to confirm is that the mall job answers both skus in the order the commodity centre gives them; the checks rely on that order, and a job that only copies the list would keep it.

@@ -36,6 +36,7 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacRecallAbilityRspBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacRuTaskAbilityBO;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -166,6 +167,67 @@
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertTrue(result.getResponse().getStatus() >= 400, path + ": " + text);
         return JSON.parseObject(text).getString("respDesc");
+    }
+
+    /**
+     * Seeds one open approval task of an order and returns its task id, "T" + order. obj_id is
+     * order + 1 so that it differs from order_id, which proves that orderId and objId are each
+     * read from their own column.
+     */
+    private String seedTask(long order, int objType) {
+        String taskId = "T" + order;
+        jdbc.update("INSERT INTO uoc_order_task_inst (id, order_id, task_inst_id, obj_id, obj_type, finish_tag) VALUES (?, ?, ?, ?, ?, 0)",
+                id(), order, taskId, order + 1, objType);
+        return taskId;
+    }
+
+    /**
+     * Seeds the org, enterprise and contact rows of one vendor. The short name, contact and phone
+     * are made from the org id, so rows of other vendors and runs never carry the same values.
+     */
+    private void seedVendor(long vendor) {
+        // org_tree_path is the id followed by "-", and del_flag '0' marks the row as present.
+        jdbc.update("INSERT INTO umc_org_info (org_id, org_name, org_code, org_tree_path, del_flag) VALUES (?, 'Pen Vendor', ?, ?, '0')",
+                vendor, "V" + vendor, vendor + "-");
+        jdbc.update("INSERT INTO umc_enterprise_info (org_id, org_short_name, del_flag) VALUES (?, ?, '0')", vendor, "PenV" + vendor);
+        jdbc.update("INSERT INTO umc_enterprise_contact (contact_id, org_id, contact_name, phone_number, del_flag) VALUES (?, ?, ?, ?, '0')",
+                id(), vendor, "Li" + vendor, phoneOf(vendor));
+    }
+
+    /**
+     * The eleven-digit phone of a seeded vendor: 138 and the last eight digits of its org id.
+     */
+    private static String phoneOf(long vendor) {
+        return String.format("138%08d", vendor % 100_000_000L);
+    }
+
+    /**
+     * A sku as the commodity centre answers it, with one ladder price. Prices are in units of
+     * 1/10000, so 123400 must come back from the job as 12.34.
+     */
+    private static UccMallSkuInfomationBo mallSku(long skuId, long salePrice, long agreementPrice, long marketPrice) {
+        UccMallSkuInfoPriceBo price = new UccMallSkuInfoPriceBo();
+        price.setSalePrice(salePrice);
+        price.setAgreementPrice(agreementPrice);
+        price.setMarketPrice(marketPrice);
+        UccMallSkuInfomationBo sku = new UccMallSkuInfomationBo();
+        sku.setSkuId(skuId);
+        sku.setSkuInfoPrice(price);
+        sku.setLadderPriceBos(Collections.singletonList(new UccMallLadderPriceBo()));
+        return sku;
+    }
+
+    /**
+     * Checks one answered sku of mallSku: its id, its three prices in yuan and its ladder price.
+     * compareTo ignores the scale, so 10 and 10.00 are the same price.
+     */
+    private static void assertMallSku(JSONObject sku, long skuId, String salePrice, String agreementPrice, String marketPrice) {
+        assertEquals(skuId, sku.getLongValue("skuId"), sku.toJSONString());
+        JSONObject price = sku.getJSONObject("skuInfoPrice");
+        assertEquals(0, price.getBigDecimal("salePrice").compareTo(new BigDecimal(salePrice)), price.toJSONString());
+        assertEquals(0, price.getBigDecimal("agreementPrice").compareTo(new BigDecimal(agreementPrice)), price.toJSONString());
+        assertEquals(0, price.getBigDecimal("marketPrice").compareTo(new BigDecimal(marketPrice)), price.toJSONString());
+        assertEquals(1, sku.getJSONArray("ladderPriceBos").size());
     }
 
     @Test
@@ -188,6 +250,10 @@
                 "SELECT obj_id, obj_type, deal_type, status, ext1 FROM com_batch_deal_record WHERE batch_no = ? ORDER BY obj_id", batchNo);
         assertEquals(2, rows.size());
         assertEquals(Math.min(a, b), ((Number) rows.get(0).get("obj_id")).longValue());
+        assertEquals(Math.max(a, b), ((Number) rows.get(1).get("obj_id")).longValue());
+        // Only a came with an ext1 value: it must be stored on the row of a and not on that of b.
+        assertEquals("x", rows.get(a < b ? 0 : 1).get("ext1"));
+        assertNull(rows.get(a < b ? 1 : 0).get("ext1"));
         // Every stored row carries the request's objType and dealType, and starts at status 1.
         for (Map<String, Object> row : rows) {
             assertEquals(1, ((Number) row.get("obj_type")).intValue());
@@ -303,7 +369,10 @@
         assertEquals("否", notJd.getString("shippingStr"));
         assertEquals("含运费", notJd.getString("freeShippingStr"));
         assertEquals(1, rsp.getJSONObject("skuInfo").getJSONArray("ladderPriceBos").size());
+        assertEquals("pen", notJd.getString("name"));
+        assertEquals(5L, rsp.getJSONObject("skuInfo").getLongValue("skuId"));
         assertEquals("box", rsp.getJSONObject("commodityPackageBo").getString("measureName"));
+        assertEquals("colour", rsp.getJSONArray("uccMallSkuSpecBos").getJSONObject(0).getString("propName"));
         assertEquals("red", rsp.getJSONArray("uccMallSkuSpecBos").getJSONObject(0).getString("propValue"));
         verify(commdDetailQry).qryCommdDetail(argThat(r -> r.getSkuId() == 5L && r.getSupplierShopId() == 9L));
 
@@ -358,17 +427,20 @@
     @Test
     void waitTodoParametersAreTheOrderObjectAndTypeOfTheApprovalTask() throws Exception {
         String path = "DycUocWaitTodoParameterQryService/qryApproveWaitTodoParameter";
-        // The task id is "T" + order, so each run inserts a task id of its own.
-        long order = id();
-        String taskId = "T" + order;
-        // obj_id is order + 1 so that it differs from order_id, which proves that orderId and
-        // objId are each read from their own column.
-        jdbc.update("INSERT INTO uoc_order_task_inst (id, order_id, task_inst_id, obj_id, obj_type, finish_tag) VALUES (?, ?, ?, ?, 1, 0)",
-                id(), order, taskId, order + 1);
-        JSONObject rsp = ok(path, o("taskId", taskId));
-        assertEquals(order, rsp.getLongValue("orderId"));
-        assertEquals(order + 1, rsp.getLongValue("objId"));
+        // Two tasks of two orders, of object types 1 and 2, so that an answer from the wrong row
+        // or with a fixed type is told apart.
+        long first = id();
+        long second = id();
+        String firstTask = seedTask(first, 1);
+        String secondTask = seedTask(second, 2);
+        JSONObject rsp = ok(path, o("taskId", firstTask));
+        assertEquals(first, rsp.getLongValue("orderId"));
+        assertEquals(first + 1, rsp.getLongValue("objId"));
         assertEquals(1, rsp.getIntValue("objType"));
+        rsp = ok(path, o("taskId", secondTask));
+        assertEquals(second, rsp.getLongValue("orderId"));
+        assertEquals(second + 1, rsp.getLongValue("objId"));
+        assertEquals(2, rsp.getIntValue("objType"));
         // An empty taskId is refused with a message naming taskId. An unknown id is refused with
         // the message the test matches for a missing task.
         assertTrue(refused(path, o("taskId", "")).contains("taskId"));
@@ -378,31 +450,21 @@
     @Test
     void mallCommodityDetailIsInYuanWithItsSupplierAndVendorContact() throws Exception {
         String path = "DycUccMallCommodityDetailService/qryInfoDetail";
-        // One random org id keys the org, enterprise and contact rows, and also serves as the
-        // commodity's vendor and supplier.
+        // A vendor that has nothing to do with the commodity, so there is always a wrong one to
+        // pick.
+        seedVendor(id());
+        // This one serves as both the vendor and the supplier of the commodity.
         long vendor = id();
-        // org_tree_path is the id followed by "-", and del_flag '0' marks the row as present.
-        jdbc.update("INSERT INTO umc_org_info (org_id, org_name, org_code, org_tree_path, del_flag) VALUES (?, 'Pen Vendor', ?, ?, '0')",
-                vendor, "V" + vendor, vendor + "-");
-        jdbc.update("INSERT INTO umc_enterprise_info (org_id, org_short_name, del_flag) VALUES (?, 'PenV', '0')", vendor);
-        jdbc.update("INSERT INTO umc_enterprise_contact (contact_id, org_id, contact_name, phone_number, del_flag) VALUES (?, ?, 'Li', '138', '0')",
-                id(), vendor);
-        UccMallSkuInfoPriceBo price = new UccMallSkuInfoPriceBo();
-        // Prices are in units of 1/10000: a sale price of 123400 must come back as 12.34, as
-        // asserted below, and 100000 and 150000 as 10 and 15.
-        price.setSalePrice(12_3400L);
-        price.setAgreementPrice(10_0000L);
-        price.setMarketPrice(15_0000L);
-        UccMallSkuInfomationBo sku = new UccMallSkuInfomationBo();
-        sku.setSkuId(5L);
-        sku.setSkuInfoPrice(price);
-        sku.setLadderPriceBos(Collections.singletonList(new UccMallLadderPriceBo()));
+        seedVendor(vendor);
+        // All six prices differ, so a price of the wrong field or the wrong sku is told apart.
+        UccMallSkuInfomationBo pen = mallSku(5L, 12_3400L, 10_0000L, 15_0000L);
+        UccMallSkuInfomationBo refill = mallSku(7L, 2_5000L, 1_9900L, 3_0500L);
         UccMallCommdDetailInfoBo commd = new UccMallCommdDetailInfoBo();
         commd.setVendorId(vendor);
         // The supplier and the vendor are the same org, so supplierId must equal the seeded id.
         commd.setSupplierOrgId(vendor);
         commd.setSupplierOrgName("Pen Vendor");
-        commd.setSkuInfo(Collections.singletonList(sku));
+        commd.setSkuInfo(Arrays.asList(pen, refill));
         UccMallCommodityDetailAbilityRspBo answer = new UccMallCommodityDetailAbilityRspBo();
         answer.setRespCode("0000");
         answer.setCommdInfo(commd);
@@ -411,15 +473,16 @@
         JSONObject info = ok(path, o("skuId", 5L)).getJSONObject("commdInfo");
         assertEquals(vendor, info.getLongValue("supplierId"));
         assertEquals("Pen Vendor", info.getString("supplierName"));
-        JSONObject skuPrice = info.getJSONArray("skuInfo").getJSONObject(0).getJSONObject("skuInfoPrice");
-        assertEquals(0, skuPrice.getBigDecimal("salePrice").compareTo(new java.math.BigDecimal("12.34")), skuPrice.toJSONString());
-        assertEquals(1, info.getJSONArray("skuInfo").getJSONObject(0).getJSONArray("ladderPriceBos").size());
+        // Both skus are answered, each with its own prices in yuan.
+        assertEquals(2, info.getJSONArray("skuInfo").size());
+        assertMallSku(info.getJSONArray("skuInfo").getJSONObject(0), 5L, "12.34", "10", "15");
+        assertMallSku(info.getJSONArray("skuInfo").getJSONObject(1), 7L, "2.5", "1.99", "3.05");
         JSONObject vendorInfo = info.getJSONObject("vendorInfoBO");
-        // The vendor name comes from org_short_name ('PenV'), not org_name ('Pen Vendor'), and the
-        // contact and phone come from the contact row.
-        assertEquals("PenV", vendorInfo.getString("vendorName"));
-        assertEquals("Li", vendorInfo.getString("contacts"));
-        assertEquals("138", vendorInfo.getString("phoneNumber"));
+        // The vendor name comes from org_short_name ('PenV' and the id), not org_name ('Pen
+        // Vendor'), and the contact and phone come from the contact row of this very vendor.
+        assertEquals("PenV" + vendor, vendorInfo.getString("vendorName"));
+        assertEquals("Li" + vendor, vendorInfo.getString("contacts"));
+        assertEquals(phoneOf(vendor), vendorInfo.getString("phoneNumber"));
 
         // the commodity centre's refusal is the job's
         answer.setRespCode("8888");
